The two listeners on this window callback wrapper fire when nothing has actually happened. The focus listener is invoked on every focus callback, even when the value repeats. The menu listener fires before the wrapped callback decides whether the menu may open, so it also fires when that callback refuses. Listeners should hear only about real focus changes and menus that are actually allowed to open.

Right now `onWindowFocusChanged` boxes the flag and hands it to `onFocusChanged` every time it is called, then forwards to `wrapped`. Nothing remembers what was last delivered. A window can report the same focus value twice in a row, for example around dialogs, popups or re-attachment. Each repeat reaches the listener as if it were a change, so anything toggling state on it does redundant work. `onMenuOpened` has a related flaw. It calls `onMenuOpened` (the `Function0`) first and only then asks `wrapped.onMenuOpened(i, menu)`. The platform treats a false return as a refusal to open the panel, but by then the listener has already been told a menu opened.

For focus I want a single `Boolean` field, `lastReportedFocus`, that starts as null and records the value last delivered to the listener. The listener is invoked only when a listener is set and the new value differs from that field. The field is updated only when a value is actually delivered. If no listener is attached yet, the first value seen after one is attached is still reported, rather than being swallowed because it matched an event nobody heard. I considered comparing against the previous raw event regardless of listener, but that would hide the current state from a listener installed after focus was already gained. The call to `wrapped.onWindowFocusChanged(z)` stays unconditional, so the wrapped callback sees exactly what it sees today.

For the menu, the fix is to ask `wrapped` first, keep its result, and invoke the listener only when the result is true, then return that same result. The value returned to the window does not change, so menu behaviour is identical. Only the listener's timing and the case where it fires differ. One visible consequence is ordering: the listener now runs after the wrapped callback instead of before. I think that is the correct order, since "opened" is only known afterwards.

Examples. For focus events true, true, false with a listener set, the present code invokes the listener three times, with true, true and false. With the change it is invoked twice, with true then false, and `wrapped` still receives all three. For the menu, if `wrapped.onMenuOpened` returns false, today the listener fires and false is returned. With the change the listener stays silent and false is still returned. When it returns true, both versions fire the listener once and return true.

Edge cases: if `onFocusChanged` is replaced by a new listener, the new one receives the next real change, not a repeat of the current value. A test should pin down that identical consecutive focus values are delivered once, and that a value arriving before any listener is set does not suppress the first delivery afterwards. It should also check that the menu listener is skipped exactly when the wrapped callback returns false, and that the return value always mirrors the wrapped one.

@@ -19,6 +19,9 @@
     public Function1 onFocusChanged;
 
     public Function0 onMenuOpened;
+
+    // Focus value last handed to onFocusChanged; null until one has been delivered.
+    private Boolean lastReportedFocus;
 
     public final Window.Callback wrapped;
 
@@ -98,11 +101,13 @@
 
     @Override // android.view.Window.Callback
     public final boolean onMenuOpened(int i, Menu menu) {
+        // Only report menus the wrapped callback actually lets open.
+        boolean opened = wrapped.onMenuOpened(i, menu);
         Function0 function0 = this.onMenuOpened;
-        if (function0 != null) {
+        if (opened && function0 != null) {
             function0.invoke();
         }
-        return wrapped.onMenuOpened(i, menu);
+        return opened;
     }
 
     @Override // android.view.Window.Callback
@@ -133,8 +138,11 @@
     @Override // android.view.Window.Callback
     public final void onWindowFocusChanged(boolean z) {
         Function1 function1 = this.onFocusChanged;
-        if (function1 != null) {
-            function1.invoke(Boolean.valueOf(z));
+        Boolean focused = Boolean.valueOf(z);
+        // Skip repeated values so the listener only sees real focus changes.
+        if (function1 != null && !focused.equals(this.lastReportedFocus)) {
+            this.lastReportedFocus = focused;
+            function1.invoke(focused);
         }
         wrapped.onWindowFocusChanged(z);
     }
